The shared confirm dialog always shows the two button labels that come from its layout, so a screen that wants something other than the stock confirm/cancel wording (for example "give up" and "keep editing") has to rewrite the buttons inside its listener. Because the dialog and its buttons are reused, those rewritten labels then stay for every later dialog on that activity. Screens need a way to pass their own labels for one dialog, and later dialogs should go back to the normal labels.

Today `showDialog(String msg, DialogListener dialogListener)` builds the `AlertDialog`, the inflated `dialog_warn` view and the `tvContainer`, `tvConfirm` and `tvCancel` views once, then caches them in fields. On each call it only sets the message, makes both buttons visible and hands the dialog and buttons to the listener. Nothing sets the button text. The only way to change a label is for the listener to call `setText` on the button it receives. Since `tvConfirm` and `tvCancel` are the same objects on the next call, that text leaks into every later dialog the activity shows, including ones that expect the stock wording.

I want the label to be a per-call option of the dialog itself. I will add an overload that takes a confirm text and a cancel text next to the message. The existing two-argument `showDialog` delegates to it with nulls, so callers such as the one that asks whether to give up a car application compile and behave as before. I considered an option that hides the cancel button instead. But the method already forces both buttons visible on every call, and labels are the gap that actually leaks state, so that is the option I add.

To restore the normal labels I need to know what they are. They live in the layout, not in this class, and I don't want to hard-code strings that could drift from the layout. So when each button is first looked up, I read its text into `defaultConfirmText` / `defaultCancelText`. On every call, a null label falls back to those stored values. A non-null label replaces them for that call only. The labels are set before `dialogCallBack` runs, so a listener that still sets text itself wins, just as it does now. The one change a caller would notice is that a default call now shows the layout labels again instead of whatever an earlier listener left behind. That is the point of the change.

Edge cases: the catch block drops only `adSelect` and keeps the text views, so the stored defaults stay valid across a failed show. An empty string counts as a real label and is shown as empty. Only null means "use the default". The doc comment on `showDialog` has to be adjusted because a call no longer changes only the message.

Example: a first call `showDialog("确定删除？", "删除", null, listener)` shows "删除" on confirm and the layout's cancel label. A following `showDialog("您是否确定放弃车辆申请？", listener)` used to keep "删除" if the first listener had set it. Now it shows the layout's original confirm label. A test should open a dialog with custom labels, then a default one, and check that the second dialog's button texts equal the layout's. It should also check that a listener's own `setText` still overrides both.

@@ -285,12 +285,26 @@
     private AlertDialog adSelect;
     private View adSelectView;
     private TextView tvContainer, tvConfirm, tvCancel;
+    /**
+     * Labels the dialog_warn layout gives the two buttons, read once when the buttons are first
+     * looked up, so a call without its own labels puts them back.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     /**
      * The dialog, its view and its three text views are built once and reused; each call only
-     * changes the message, makes both buttons visible and lets the listener wire them.
+     * changes the message and the button labels, makes both buttons visible and lets the listener
+     * wire them.
      */
     public void showDialog(String msg, DialogListener dialogListener) {
+        showDialog(msg, null, null, dialogListener);
+    }
+
+    /**
+     * Same as showDialog(String, DialogListener), but labels the confirm and cancel buttons with
+     * the given texts for this call; a null text keeps the layout's own label for that button.
+     */
+    public void showDialog(String msg, String confirmText, String cancelText, DialogListener dialogListener) {
         try {
             if (adSelect == null) {
                 adSelect = new AlertDialog.Builder(this).create();
@@ -303,11 +317,16 @@
             }
             if (tvConfirm == null) {
                 tvConfirm = (TextView) adSelectView.findViewById(R.id.tv_confirm);
+                defaultConfirmText = tvConfirm.getText();
             }
             if (tvCancel == null) {
                 tvCancel = (TextView) adSelectView.findViewById(R.id.tv_cancel);
+                defaultCancelText = tvCancel.getText();
             }
             tvContainer.setText(msg);
+            // Labels are set before the listener runs, so a listener that sets its own text still wins.
+            tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+            tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
             tvConfirm.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
             // The listener receives the dialog and both buttons before it is shown, so its click
